The names and descriptions of our three notification channels are read from string resources once, when the process starts. If the user switches the device language while the process stays alive, the system's notification settings keep showing the channel texts in the old language until the app is next started from scratch.

The channel texts should follow the language as soon as it changes. Channel ids, importance and the first-start behaviour must stay as they are, devices below Android 8 must remain unaffected, and configuration changes that leave the language alone, such as a rotation, should not re-register the channels.

On API 26 and later, `onCreate` builds three `NotificationChannel` objects, with the ids `capture`, `upload` and `reupload_request`. It resolves each name and description through `getString` at that moment. The system stores the resulting plain strings, not the resource ids. From then on, what the user reads in the notification settings is whatever language was active when `onCreate` ran.

That would be enough if the process restarted with every language change, but it does not have to. Changing the language delivers a configuration change to the running process, and `Application.onCreate` does not run a second time for it. Nothing in the channel block reacts to that event, so the stored texts go stale. They are only corrected when some later cold start happens to run the block again.

A concrete case makes this clear. The process starts with the language list `en-US`, and all three channels are registered with the English strings. The user then moves to `de-DE` while the process is alive. Under the present lines nothing more happens, and the settings screen still shows the English names, even though `getString` on the same object would now return the German ones if they exist. With the new code, the configuration callback sees `de-DE` where `en-US` was recorded, and it registers the same three ids again with freshly resolved texts.

The platform already supports the repair. The comment in the channel block says that creating a channel which already exists only updates its name and description, and that is exactly the operation needed here. So I do not have to delete channels, which would be harmful anyway, because the system remembers deleted channels and the user would see a count of them. Calling `createNotificationChannel` again with the same id is the right tool.

This means the same work has to run from two places, `onCreate` and `onConfigurationChanged`. The present block is inline and repeats the same ten-line construction three times, with only the id and the two string resources differing. Copying it into a second callback would leave six near-identical constructions to keep in step. I therefore move the work into one private method, `updateNotificationChannels`, and describe the channels in a small list of `ChannelSpec` entries, each holding the id and the two resource ids.

Keeping resource ids in the list, and not strings, is essential. The list is a top-level value that is built once, so strings resolved there would freeze the language in the same way as today. With `nameRes` and `descriptionRes` the list is independent of language, and `getString` runs on every pass through the loop. Importance stays out of the list because all three channels use `IMPORTANCE_DEFAULT`, and a field that never varies would only suggest a choice nobody has made.

A configuration callback also fires for reasons that have nothing to do with language, such as a rotation or a switch to dark mode. Registering three channels each time would be harmless in effect, but each registration is a call into a system service, and these callbacks run on the main thread. I therefore record the language tags that the channel texts were last resolved with in `channelLanguageTags`, and I return early when they are unchanged. If the process runs under `en-US` and the user only rotates the device, the comparison is `en-US` against `en-US` and no channel is touched.

I compare the whole language list, not just its first entry. Resource resolution can fall back to a later language when the first has no translation, so a change further down the list can change the resulting string. Going from `fr-FR,en-US` to `fr-FR,de-DE` must therefore count as a change. The cost is an occasional refresh that produces identical texts, and that is a better error than leaving a stale one.

The recorded value is a `String` and not a `LocaleList`. `LocaleList` only exists from API 24, and I would rather not give the application class a field whose type is missing on older devices, where anything that inspects the fields reflectively could fail. The string from `toLanguageTags()` compares just as well, and it is only computed after the version check, so nothing newer than the running platform is called.

The version check itself moves into the method, which means both callers are safe without repeating it. Below API 26 the method returns before it reads the language list or refers to a channel. The outcome on those devices is the same as now, since the present block is skipped there as well. On API 26 and later, `channelLanguageTags` is null when `onCreate` calls the method, so the first call can never take the early return, and the channels are created at start-up as before, in the same order.

I read the languages from `resources.configuration`, not from the `newConfig` argument. The texts come from those same resources, so the recorded tags always describe what `getString` actually used, and one method without parameters serves both callbacks. The framework applies a new configuration to the application's resources before it delivers the callback, so the values are current by then. I assign `channelLanguageTags` only after the loop, so if a registration throws, the texts are not wrongly marked as up to date.

One naming problem needs care. In this code the simple name `Configuration` already refers to the WorkManager class, while `onConfigurationChanged` takes the one from `android.content.res`. I import the latter under the alias `ResourceConfiguration`, so that both remain readable. The override calls `super.onConfigurationChanged` first, so whatever the superclass does with the event still happens. The superclass must leave that method open for overriding, which is probably so and which the compiler will settle at once.

For callers nothing changes. Other code, such as a receiver in the capture service, takes an `App` as a constructor argument, and the type keeps its name and its superclass. The new members are private, apart from the framework override. In `onCreate` the call stands where the block stood, between planting the Timber tree and registering the local receivers, so the start-up order is kept. No extra synchronisation is needed, because both callbacks are delivered on the main thread.

A test should pin down four things. After `onCreate` on API 26, the three ids exist with default importance and the expected texts. After a switch from one translated language to another, followed by `onConfigurationChanged`, the same three ids carry the new texts and no fourth channel has appeared. After a configuration change with the same language list, no channel is registered again. On API 25 both callbacks complete without touching channels. Whether every supported language actually has translations for these six strings still has to be checked in the resources, because a missing translation would make a correct refresh look like a failure.

@@ -4,13 +4,15 @@
  * broadcast receiver for three reupload actions, sets up WorkManager with the injected worker
  * factory, and finally runs app initialization on a background coroutine. Injected fields are read
  * only after inject(this), so any step that uses them must stay below it. The fcm_message action
- * is the one FcmService broadcasts.
+ * is the one FcmService broadcasts. When the language list changes while the process is alive, the
+ * channel names and descriptions are resolved again.
  */
 package com.seldazo.stitchandshare
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.IntentFilter
+import android.content.res.Configuration as ResourceConfiguration
 import android.os.Build
 
 import androidx.core.app.NotificationManagerCompat
@@ -38,6 +40,28 @@
 
 import t.a.b
 
+// Holds resource ids instead of strings, so the texts can be resolved again in another language.
+private class ChannelSpec(val id: String, val nameRes: Int, val descriptionRes: Int)
+
+// Channel ids must match the ids notifications post to.
+private val CHANNEL_SPECS = listOf(
+    ChannelSpec(
+        "capture",
+        R.string.notification_channel_capture_name,
+        R.string.notification_channel_capture_description
+    ),
+    ChannelSpec(
+        "upload",
+        R.string.notification_channel_upload_name,
+        R.string.notification_channel_upload_description
+    ),
+    ChannelSpec(
+        "reupload_request",
+        R.string.notification_channel_reupload_request_name,
+        R.string.notification_channel_reupload_request_description
+    )
+)
+
 class App : b() {
     @Inject
     lateinit var workerFactory: WorkerFactory
@@ -47,6 +71,9 @@
     lateinit var initializeApp: Provider<InitializeAppUseCase>
     @Inject
     lateinit var analytics: AnalyticsTracker
+
+    // Language tags the channel texts were last resolved with; null until the channels are created.
+    private var channelLanguageTags: String? = null
 
     override fun onCreate() {
         // The component has to exist before anything else is injected from it.
@@ -65,46 +92,8 @@
         // From here on every Timber log call also goes to the analytics tree.
         Timber.plant(analytics.tracker)
 
-        // NotificationChannel exists only from API 26; on older versions notifications need no
-        // channel, so the block is skipped.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val notificationManager = NotificationManagerCompat.from(this)
-
-            // Channel ids must match the ids notifications post to; creating a channel that
-            // already exists only updates its name and description.
-            notificationManager.createNotificationChannel(
-                NotificationChannel(
-                    "capture",
-                    this.getString(R.string.notification_channel_capture_name),
-                    NotificationManager.IMPORTANCE_DEFAULT
-                ).apply {
-                    description =
-                        this@App.getString(R.string.notification_channel_capture_description)
-                }
-            )
-
-            notificationManager.createNotificationChannel(
-                NotificationChannel(
-                    "upload",
-                    this.getString(R.string.notification_channel_upload_name),
-                    NotificationManager.IMPORTANCE_DEFAULT
-                ).apply {
-                    description =
-                        this@App.getString(R.string.notification_channel_upload_description)
-                }
-            )
-
-            notificationManager.createNotificationChannel(
-                NotificationChannel(
-                    "reupload_request",
-                    this.getString(R.string.notification_channel_reupload_request_name),
-                    NotificationManager.IMPORTANCE_DEFAULT
-                ).apply {
-                    description =
-                        this@App.getString(R.string.notification_channel_reupload_request_description)
-                }
-            )
-        }
+        // Creates the channels; onConfigurationChanged keeps their texts in the current language.
+        updateNotificationChannels()
 
         LocalBroadcastManager.getInstance(this).apply {
             // One receiver handles every reupload request action.
@@ -149,4 +138,42 @@
             initializeApp.get().invoke()
         }
     }
+
+    override fun onConfigurationChanged(newConfig: ResourceConfiguration) {
+        super.onConfigurationChanged(newConfig)
+
+        // The application's resources already use the new configuration at this point.
+        updateNotificationChannels()
+    }
+
+    private fun updateNotificationChannels() {
+        // NotificationChannel exists only from API 26; on older versions notifications need no
+        // channel.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return
+        }
+
+        // Rotation and similar changes leave the texts valid, so the channels are left alone.
+        val languageTags = resources.configuration.locales.toLanguageTags()
+        if (languageTags == channelLanguageTags) {
+            return
+        }
+
+        val notificationManager = NotificationManagerCompat.from(this)
+
+        // Creating a channel that already exists only updates its name and description.
+        for (spec in CHANNEL_SPECS) {
+            notificationManager.createNotificationChannel(
+                NotificationChannel(
+                    spec.id,
+                    this.getString(spec.nameRes),
+                    NotificationManager.IMPORTANCE_DEFAULT
+                ).apply {
+                    description = this@App.getString(spec.descriptionRes)
+                }
+            )
+        }
+
+        channelLanguageTags = languageTags
+    }
 }
